Each test in the showcase suite makes several interactor calls and mostly compares the recorded callbacks once, at the end. When something breaks, the mismatch does not say which call caused it. Some failures leave no trace at all: a failed load of similar or recently viewed offers, a failed comparison change, or a failed load of the favourites list just looks like missing or stale data. Each call should be checked on its own for exactly the callbacks it produces. Failures should be recorded with their message wherever the success is. All existing expectations must stay.

The tests record listener callbacks as strings in events, then compare that list with one long expected list after the last call. This pins down content and order, but it ties no entry to the call that produced it. In the offer details test, six calls to details are followed by one assertEquals over six strings. If the third call goes wrong, the report is a difference between two lists, and the reader has to match entries to calls by counting.

The second weakness is in the details listener. similarOffersLoadedSuccess records an entry, but similarOffersErrorLoaded has an empty body. The same holds for recentlyOffersLoadedSuccess and errorRecentlyOfferLoaded, and for offerAddedToCompareSuccess and errorChangeOfferInCompare. A failure in any of these three areas therefore discards its message, and the only symptom is an entry that never appears.

The favourites test has a related gap. Its FavoriteListener overrides only loadListSuccess, which assigns the ids to a local variable. If the first getFavorites fails, favourites keeps its initial empty list, so the assertion reports an expected [3] against an actual []. That is also what a successful load of an empty list would give. If the second load fails, the variable still holds [3], which looks as if the removal had no effect.

I want each interactor call to state what it is expected to produce. A small private helper, assertEvents, takes the expected strings and a lambda, runs the lambda, compares the list and then empties it. The failing line in the stack trace is then the call at fault, and the expected text stands right beside it. No test needs a separate expected list at the bottom any more.

The moment at which the helper empties the list matters. Clearing events before the call would silently discard anything recorded between two checks. Clearing it after the comparison means that a stray entry stays in the list and makes the next check fail. That keeps the strictness of the present whole-list comparison, where an extra entry anywhere is a failure. Every test also ends with a checked call, so nothing is recorded by a test body after its last comparison.

I considered keeping the final lists and only adding messages to the assertions. That would still report the first problem after all the later calls have run, and those calls often depend on the earlier ones. In the saved search test, updateSearch and deleteSearch both use the id stored by the save callback. Once the save has failed, everything after it is noise. Splitting each flow into many small test methods is the other option, but adding, listing and removing a favourite is one sequence, and each part would have to repeat the setup.

Take a failed similar-offers request as an example. Today getSimilarOffers(1, "category") that ends in similarOffersErrorLoaded adds nothing, so the final comparison shows five entries where six are expected, and no reason is given. With the new code the same call records "similar error" followed by the message, and the check that expects "similar [2]" fails on that very line. When the call works, the list is ["similar [2]"] at that point and is then emptied for the "price" call, which has to give "similar []".

For favourites, I drop the local variable and record the loaded ids as an entry like every other callback. After offer 3 is added, getFavorites has to produce exactly "favourites [3]", and after the removal it has to produce exactly "favourites []". Both former assertions on the variable survive with the same values. They also become stricter, because the load must now really deliver a success callback instead of leaving an old value in place. Overriding onLoadingError in that listener makes a failed load appear as "error" plus its message.

removeOfferFromFavorite adds no entry today: the expected list in that test holds only the add, the error for offer 99 and the loaded details. I keep that as an explicit expectation by calling the helper without any expected strings, which means the call must stay silent. The lookup of the single offer in category 2 goes inside the same lambda, so a wrong number of offers there still throws from single(), and it does so at that step.

The saved search flow has one success that leaves no entry. onSaveSearchSuccess only stores the id in saved, so if that callback never came, saved would remain an empty string and the following calls would use it. I add a "saved" entry there, so the first step proves that the callback ran before the id is used. The other six expectations keep their texts and their order.

One detail of evaluation order needs care. The expected strings are ordinary arguments, so they are built before the lambda runs. The last saved search check contains $saved, which is safe because the id was stored by the first call. If the stored id were 2, the second deletion would be expected to give "error savedSearches 2 not found", just as today. Putting the id into the expected text of the save call itself would not work, because saved is still empty when that argument is built.

The helper assumes that a callback has arrived by the time the interactor call returns. The present tests already depend on that: the favourites assertions directly follow getFavorites, and saved is read on the line after saveSearch or soon after it. The mortgage and details tests also compare their lists immediately after the last call. I am therefore not introducing a new timing assumption, only applying the existing one after every call. If an interactor ever became asynchronous, these tests would need to wait in either form.

In the mortgage test the seven expected strings move next to the seven calls that produce them, unchanged. A deposit of 100 appears twice there, once as an offers query that yields "[]No offers" and once as a native request that yields the error about price, deposit and term. With the expectations beside the calls, that contrast is readable without counting. The payment figures stay as literals, because computing them in the test would replace independent values with a second copy of the formula.

The error callbacks I fill in should never fire on the paths these tests take, since each of those calls has a recorded success or a recorded error in today's expected lists. If one does fire alongside a success, the test will fail, and it should, because that is a fault which is hidden now. The suite should be run once to confirm this. Three comments also need correcting: the one at the top that describes a comparison at the end, and the ones that speak of the first two entries and the last entry of a list. The action button callback stays empty, because no test checks it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the showcase's interactors (offer details, favourites, saved searches and the mortgage
  * calculator) against the backend from DataBackendTest. Each listener callback is recorded as a
- * string in events, and each test compares the whole list at the end. One lazily created
+ * string in events, and assertEvents compares the entries after every interactor call, so a
+ * mismatch points at the call that caused it. A failure callback is recorded wherever the
+ * matching success is, so a failed load shows up with its message. One lazily created
  * ShowCaseRepositoryImpl is shared by the details interactor, the favourites interactors and
  * direct repository reads, so a change made through one is seen by the others within the same
  * test. Callbacks that the tests do not check are left empty, so they never add entries.
@@ -67,60 +69,65 @@
                 // titled Flats with badge 2.
                 override fun onLoadOffers(data: ProjectOffersData) { events += data.items!!.map { "${it.title} ${it.badge}" }.toString() }
                 override fun similarOffersLoadedSuccess(data: SimilarOffersData) { events += "similar " + data.items!!.map { it.id } }
-                override fun similarOffersErrorLoaded(errorTitle: String?, errorMessage: String?) {}
+                override fun similarOffersErrorLoaded(errorTitle: String?, errorMessage: String?) { events += "similar error $errorMessage" }
                 override fun recentlyOffersLoadedSuccess(data: SimilarOffersData) { events += "recent " + data.items!!.map { it.id } }
-                override fun errorRecentlyOfferLoaded(errorTitle: String?, errorMessage: String?) {}
+                override fun errorRecentlyOfferLoaded(errorTitle: String?, errorMessage: String?) { events += "recent error $errorMessage" }
                 override fun offerAddedToFavoriteSuccess() { events += "favourite" }
                 override fun offerFavoriteChangedError(offerType: OfferTypeEnum, message: String?) { events += "favourite error $message" }
                 override fun offerAddedToCompareSuccess(offerType: OfferTypeEnum) { events += "compared" }
-                override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String?) {}
+                override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String?) { events += "compare error $message" }
                 override fun onLoadingError(title: String?, message: String?) { events += "error $message" }
             })
         }
     }
 
+    /**
+     * Runs one interactor call and checks that it recorded exactly the expected entries, in that
+     * order. Without expected entries the call must record nothing. The list is emptied only
+     * after the comparison, so an entry recorded between two checks makes the second one fail.
+     */
+    private fun assertEvents(vararg expected: String, call: () -> Unit) {
+        call()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun anOffersDetailsAndTheListsAroundIt() {
         // The key "m-102" with the flag true yields offer 2, while "1" with false yields offer 1.
-        // These two calls give the first two entries, in that order.
-        details.getOfferDetails("m-102", true)
-        details.getOfferDetails("1", false)
-        details.getProjectByOffers(1)
+        assertEvents("2 7 200 000 RUB, favourite false") { details.getOfferDetails("m-102", true) }
+        assertEvents("1 9 500 000 RUB, favourite false") { details.getOfferDetails("1", false) }
+        assertEvents("[Flats 2, Parking spaces 1]") { details.getProjectByOffers(1) }
         // Similar-by-category finds offer 2 for offer 1. Similar-by-price finds none, which still
         // arrives as a success with an empty list.
-        details.getSimilarOffers(1, "category")
-        details.getSimilarOffers(1, "price")
-        details.getRecentlyViewed(1)
-
-        assertEquals(listOf("2 7 200 000 RUB, favourite false", "1 9 500 000 RUB, favourite false",
-            "[Flats 2, Parking spaces 1]", "similar [2]", "similar []", "recent [2]"), events)
+        assertEvents("similar [2]") { details.getSimilarOffers(1, "category") }
+        assertEvents("similar []") { details.getSimilarOffers(1, "price") }
+        assertEvents("recent [2]") { details.getRecentlyViewed(1) }
     }
 
     @Test
     fun aFavouriteIsListedUntilRemoved() {
-        var favourites = emptyList<Int>()
         val list = FavoritesInteractorImpl(showcase).apply {
             // FavoriteListener is a class, so only the callbacks this test reads are overridden.
             setListener(object : FavoriteListener() {
-                override fun loadListSuccess(data: FavoritesData) { favourites = data.items.map { it.id } }
+                override fun loadListSuccess(data: FavoritesData) { events += "favourites " + data.items.map { it.id } }
+                override fun onLoadingError(title: String, message: String) { events += "error $message" }
             })
         }
 
         // Adding offer 99 fails with the backend's "not found" message, delivered through
         // offerFavoriteChangedError rather than onLoadingError.
-        details.addOfferToFavorite(3, OfferTypeEnum.MAIN)
-        details.addOfferToFavorite(99, OfferTypeEnum.MAIN)
+        assertEvents("favourite") { details.addOfferToFavorite(3, OfferTypeEnum.MAIN) }
+        assertEvents("favourite error offers 99 not found") { details.addOfferToFavorite(99, OfferTypeEnum.MAIN) }
         // Loaded after the add, so the details report the offer as a favourite.
-        details.getOfferDetails("3", false)
-        list.getFavorites()
-        assertEquals(listOf(3), favourites)
+        assertEvents("3 1 500 000 RUB, favourite true") { details.getOfferDetails("3", false) }
+        assertEvents("favourites [3]") { list.getFavorites() }
         // The offers of category 2 must be exactly one, or single() throws. Removing that offer
-        // empties the favourites list, so it has to be offer 3.
-        details.removeOfferFromFavorite(showcase.getOffers(mapOf("offerCategoryId" to "2")).blockingGet().data.items!!.single(), OfferTypeEnum.MAIN)
-        list.getFavorites()
-
-        assertEquals(emptyList<Int>(), favourites)
-        assertEquals(listOf("favourite", "favourite error offers 99 not found", "3 1 500 000 RUB, favourite true"), events)
+        // empties the favourites list, so it has to be offer 3. The removal itself records nothing.
+        assertEvents {
+            details.removeOfferFromFavorite(showcase.getOffers(mapOf("offerCategoryId" to "2")).blockingGet().data.items!!.single(), OfferTypeEnum.MAIN)
+        }
+        assertEvents("favourites []") { list.getFavorites() }
     }
 
     @Test
@@ -131,7 +138,10 @@
                 override fun searchSavedLoadedSuccess(data: SavedSearchData) { events += data.items.orEmpty().map { it.title }.toString() }
                 // saved holds the new search's id as a string and is read by the following calls,
                 // so the save callback has to have run before updateSearch.
-                override fun onSaveSearchSuccess(data: SaveSearchSuccessData) { saved = data.id.toString() }
+                override fun onSaveSearchSuccess(data: SaveSearchSuccessData) {
+                    saved = data.id.toString()
+                    events += "saved"
+                }
                 override fun saveSearchUpdateSuccess() { events += "renamed" }
                 override fun onSaveDeleteSuccess() { events += "removed" }
                 override fun onLoadingError(title: String, message: String) { events += "error $message" }
@@ -140,18 +150,14 @@
 
         // The lists start with an existing search, "Flats in River Park", and new searches follow
         // it.
-        searches.saveSearch("Parking", "[]")
-        searches.getSavedSearches()
-        searches.updateSearch(saved, "Parking near home")
-        searches.getSavedSearches()
-        searches.deleteSearch(saved)
-        searches.getSavedSearches()
-        // Deleting the same id a second time is an error naming the savedSearches id, which
-        // becomes the last entry.
-        searches.deleteSearch(saved)
-
-        assertEquals(listOf("[Flats in River Park, Parking]", "renamed", "[Flats in River Park, Parking near home]", "removed",
-            "[Flats in River Park]", "error savedSearches $saved not found"), events)
+        assertEvents("saved") { searches.saveSearch("Parking", "[]") }
+        assertEvents("[Flats in River Park, Parking]") { searches.getSavedSearches() }
+        assertEvents("renamed") { searches.updateSearch(saved, "Parking near home") }
+        assertEvents("[Flats in River Park, Parking near home]") { searches.getSavedSearches() }
+        assertEvents("removed") { searches.deleteSearch(saved) }
+        assertEvents("[Flats in River Park]") { searches.getSavedSearches() }
+        // Deleting the same id a second time is an error naming the savedSearches id.
+        assertEvents("error savedSearches $saved not found") { searches.deleteSearch(saved) }
     }
 
     @Test
@@ -174,26 +180,33 @@
             override fun onLoadingError(errorTitle: String?, errorMessage: String?) { events += "error $errorMessage" }
         })
 
-        interactor.getForm(1, null, null)
+        assertEvents("form 9500000") { interactor.getForm(1, null, null) }
         // The expected payments match the annuity formula. 9 500 000 less 20% leaves 7 600 000
         // over 240 months; at 6.0% a year, 7 600 000 × 0.005 / (1 − 1.005^−240) ≈ 54 449. At 12.9%
         // the same formula gives 88 499.
-        interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "20", "period" to "20"))
+        assertEvents("[First Bank 6.0% 54 449 RUB, River Bank 12.9% 88 499 RUB]") {
+            interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "20", "period" to "20"))
+        }
         // Limiting to mortgage program 1 moves First Bank to its 12.5% rate; both banks still
         // appear, cheaper payment first.
-        interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "20", "period" to "20", "mortgageProgramId" to "1"))
+        assertEvents("[First Bank 12.5% 86 347 RUB, River Bank 12.9% 88 499 RUB]") {
+            interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "20", "period" to "20", "mortgageProgramId" to "1"))
+        }
         // A 100% deposit leaves no loan, which yields no offers and the placeholder.
-        interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "100", "period" to "20"))
+        assertEvents("[]No offers") {
+            interactor.getMortgageOffers(mapOf("price" to "9500000", "deposit" to "100", "period" to "20"))
+        }
         val body = { json: String -> json.toRequestBody("application/json".toMediaType()) }
-        interactor.requestMortgage("native", body("""{"price": 9500000, "deposit": 20, "period": 20}"""))
-        interactor.requestMortgage("webview", body("""{"price": 9500000, "deposit": 20, "period": 20}"""))
+        assertEvents("Request 1 sent") {
+            interactor.requestMortgage("native", body("""{"price": 9500000, "deposit": 20, "period": 20}"""))
+        }
+        assertEvents("page true") {
+            interactor.requestMortgage("webview", body("""{"price": 9500000, "deposit": 20, "period": 20}"""))
+        }
         // The same 100% deposit sent as a native request is rejected with the form's error, which
         // arrives through onLoadingError.
-        interactor.requestMortgage("native", body("""{"price": 9500000, "deposit": 100, "period": 20}"""))
-
-        assertEquals(listOf("form 9500000",
-            "[First Bank 6.0% 54 449 RUB, River Bank 12.9% 88 499 RUB]",
-            "[First Bank 12.5% 86 347 RUB, River Bank 12.9% 88 499 RUB]",
-            "[]No offers", "Request 1 sent", "page true", "error Check the price, deposit and term"), events)
+        assertEvents("error Check the price, deposit and term") {
+            interactor.requestMortgage("native", body("""{"price": 9500000, "deposit": 100, "period": 20}"""))
+        }
     }
 }
